When someone corrects a digit in the middle of a card number, the cursor jumps to the end of the field after every keystroke. Replacing one wrong digit in a long number means deleting it, tapping back to the same spot and only then typing the right one. Please let the cursor stay at the place being edited, whether digits are typed, pasted or deleted, even when the spaces shift around it. Typing at the end, and text set from code, should still leave the cursor at the end. Grouping and the reported card number must not change.

Every change to the field goes through afterTextChanged into format, which strips the spaces, builds a regrouped string, hands it to setText and then calls setSelection. The index given to setSelection is sbf.length, the length of the regrouped text. That is right when the user types at the end and wrong everywhere else, because nothing in format knows where the change took place.

A concrete case shows the cost. The field holds "1234 5678 90" and the user puts the cursor after the 3 and presses backspace. The watcher receives "124 5678 90", format turns it into "1245 6789 0", and the cursor goes to index 11, the very end. If the user now types the missing 3 without looking, it lands behind the 0 and the number is wrong in two places. Card numbers are long and copied by eye, so fixing one digit in the middle is an ordinary thing to do here.

To put the cursor back I need two things: where the change ended in the raw text, and where that place lies once the spaces have moved. The first is already delivered to the watcher. onTextChanged gets start and count, and start + count is the index right after whatever was inserted, or the deletion point when count is 0. That callback has an empty body today, so it is the natural place to remember the value until afterTextChanged runs.

The other obvious source is the view's own selection, read inside afterTextChanged. I decide against it because of text set from code. After such a call the platform normally leaves an editable field's cursor at the start, so reading the selection would move it from the end, where it goes today, to index 0. With start + count this case needs no special handling: setText reports one change that starts at 0 and covers the whole new text, so the remembered position is its end.

The raw index cannot be reused as it stands, since regrouping can add or drop spaces in front of it. What does survive regrouping is the number of digits before the cursor. So I take the raw text up to the end of the change, clean it exactly as the full text is cleaned, and use the length of the result as digitsBefore. The loop that rebuilds the string then records sbf.length at the moment that many digits have been appended. Both cleanings have to agree, so the trim and the space removal move into one helper, bareDigits, and the full string still comes out the same as before.

In the first example, the deletion gives start 2 and count 0, so the change ends at 2 and digitsBefore is 2. The field still shows "1245 6789 0", but the cursor sits at index 2, between the 2 and the 4. Typing 3 gives the raw text "12345 6789 0" with the change ending at 3, the regrouped text is "1234 5678 90" again, and the cursor is at 3. The correction takes two key presses and no extra tap.

There is a choice when the cursor falls on a group boundary, because both sides of the space have the same digits in front. I record the index before the space is appended, so the cursor rests in front of it. This matters for backspace. With "1234 5678" and the cursor after the 5, deleting gives the raw text "1234 678" and a change ending at 5; digitsBefore is 4 and the cursor goes to index 4, where today it goes to 8. The next backspace then removes the 4. Had the cursor been placed after the space, backspace would remove only the space, format would put it straight back, and the user would be stuck there. Someone who taps directly behind a space needs one extra press, which I accept.

The edges hold up. If no digit precedes the change, digitsBefore is 0, the condition in the loop never matches and index keeps its initial 0. When the change ends at the end of the text, digitsBefore equals the full digit count and index equals the final length, because the last digit never gets a space behind it: "1234" plus a typed 5 becomes "1234 5" with the cursor at 6, as it is now. The remembered position is also held within the current text, in case another watcher shortens it in between.

Two other paths need care. The first format call in initView happens before any watcher is attached, so there is no change to remember; I pass the text's length there, which keeps the cursor at the end. The setText inside format also triggers onTextChanged and overwrites the remembered value, but by then index is already computed as a local, and the nested format call returns early on shouldStopChange. The listener receives the same bare digits as before, so the add-card screen that implements HandleListener needs no change.

A test should fix the text, the cursor and the reported number together. I would cover a deletion and an insertion in the first group, a deletion right after a space, a paste into the middle that spans a boundary, typing the fifth digit at the end, and setText with an ungrouped number. The comment at the top says that the cursor moves to the end, so it has to describe the new behaviour instead.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bank card number shown in groups of four. Each edit is reformatted by stripping spaces
- * and putting one back after the fourth, eighth, twelfth and sixteenth characters. The cursor then
- * moves to the end, and the bare digits go to the listener.
+ * and putting one back after the fourth, eighth, twelfth and sixteenth characters. The cursor stays
+ * at the place of the edit, which is the end when digits are typed there or the whole text is set,
+ * and the bare digits go to the listener.
  */
 package com.prinonix.merchant.view
 
@@ -33,7 +34,8 @@
     }
 
     private fun initView() {
-        format(text!!)
+        // Nothing has been edited yet, so the cursor goes to the end of the initial text.
+        format(text!!, text!!.length)
         // The initial format set the flag, but no watcher was attached yet to consume it, so it is
         // cleared here or the first real edit would be skipped.
         shouldStopChange = false
@@ -44,21 +46,32 @@
     }
 
     inner class BandCardWatcher : TextWatcher {
+        // Where the latest change ended, as an index into the text before it is regrouped.
+        private var editEnd = 0
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
+            // Right after the inserted text, or the deletion point when count is 0. A setText from
+            // outside replaces everything, so this is then the end of the new text.
+            editEnd = start + count
         }
 
         override fun afterTextChanged(s: Editable) {
-            format(s)
+            format(s, editEnd)
         }
     }
 
 
-    private fun format(editable: Editable) {
+    /**
+     * Regroups [editable], shows the result and reports the bare digits.
+     *
+     * [editEnd] is an index into [editable] as it stands, before regrouping. The cursor is placed
+     * right after the digit that precedes this index, however the spaces around it move.
+     */
+    private fun format(editable: Editable, editEnd: Int) {
 
         if (shouldStopChange) {
             shouldStopChange = false
@@ -68,24 +81,38 @@
         // and returns.
         shouldStopChange = true
 
-        var str = editable.toString()
-        // 去除字符串中的空格
-        val _s = str.trim { it <= ' ' }
-        str = _s.replace(space.toRegex(), "")
+        val str = bareDigits(editable)
+        // Spaces come and go, but the number of digits in front of the cursor stays the same.
+        // Another watcher may have shortened the text since, so the index is kept within it.
+        val cursor = editEnd.coerceIn(0, editable.length)
+        val digitsBefore = bareDigits(editable.subSequence(0, cursor)).length
         val len = str.length
         val sbf = StringBuilder()
+        var index = 0
         for (i in 0..len - 1) {
             sbf.append(str[i])
+            // Taken before the space is added: behind the space, backspace would only remove the
+            // space, which is put back at once.
+            if (i == digitsBefore - 1) {
+                index = sbf.length
+            }
             // For example, "1234567890" becomes "1234 5678 90", and a full group such as "1234"
             // gets no trailing space.
             if ((i == 3 || i == 7 || i == 11 || i == 15) && i != len - 1) {
                 sbf.append(space)
             }
         }
-        val index = sbf.length
+        // setText does not keep the cursor, so it is put back afterwards.
         setText(sbf.toString())
         setSelection(index)
         listener?.onCardNumberChanged(str)
+    }
+
+    /**
+     * 去除字符串中的空格
+     */
+    private fun bareDigits(source: CharSequence): String {
+        return source.toString().trim { it <= ' ' }.replace(space.toRegex(), "")
     }
 
     interface HandleListener {
